An event's click code and its panel width can be confused with each other. If an existing event is switched to another click with setEvent, it still reports the width of the previous click, so a zoom event can carry a PTZ panel width. Static checking also accepts width constants as click codes, although the numbers overlap, and does not check widths at all. Switching to a different click should return the width to the default, except when switching to EVENT_PANEL_WIDTH, which needs a width. Each value should be checked against its own constants. Constructors and constant values must behave as before.

The event holds two plain ints: mEvent, which says what was clicked, and panelWidthType, which says how wide the panel is. They are set independently, and nothing in the class relates one to the other after construction. That is harmless while an event is built once and posted, but the class also offers setters, and there the two values can drift apart.

The first fault is in setEvent. Today it only assigns mEvent. Take an event built with EVENT_PANEL_WIDTH and EVENT_PANEL_WIDTH_PTZ, then call setEvent(EVENT_ZOOM). getEvent correctly gives 1, but getPanelWidthType also gives 1, which is the width of the click that no longer applies. The same event built fresh through the one-argument constructor would report 0, because the field starts at EVENT_PANEL_WIDTH_DEFAULT. Two events that describe the same click therefore disagree. This matters in practice because MainVideoActivity reads both values from the event it receives and positions its zoom, iris and focus panel from the width.

The second fault is in the annotations. PTZClickType lists the three width constants at the head of its set, in front of EVENT_ZOOM. A call such as new PTZRootEvent(EVENT_PANEL_WIDTH_PTZ) satisfies the annotation, yet the value is 1, which every handler will take for EVENT_ZOOM. In the other direction, the width parameter and its getter and setter carry no annotation, so passing EVENT_FOCUS, which is 3, as a width raises no question. The set also holds the same number twice, which lint's own check for unique constants probably dislikes. Both faults come from the same cause: the class treats widths and click codes as one pool of ints.

For setEvent I return the width to EVENT_PANEL_WIDTH_DEFAULT when the code really changes and the new code is not EVENT_PANEL_WIDTH. The comparison has to come before mEvent is assigned, otherwise the old and new codes would always be equal and the reset would never run. With that in place, the example above gives 1 from getEvent and 0 from getPanelWidthType, matching a freshly built zoom event.

The two conditions each earn their place. Setting the same code again is not a change of click, so it should not lose a width that was given on purpose. The exception for EVENT_PANEL_WIDTH makes the order of the setters irrelevant for the one click whose subject is the width. An event that starts as EVENT_ZOOM, gets setPanelWidthType(EVENT_PANEL_WIDTH_PRESET) and then setEvent(EVENT_PANEL_WIDTH) reports 2 today and still reports 2 afterwards. An unconditional reset would turn that into 0 and swap one surprise for another.

I considered hiding the width in getPanelWidthType whenever the code is not EVENT_PANEL_WIDTH. That would also cure the stale value, but it would change what events built with two arguments return. EventBusUtils builds events from a variable state together with a second int, so a width alongside some other click code is probably intended there. For the same reason the two-argument constructor keeps the width exactly as given, whatever the code, and I say so in its comment. Making the fields final would be stricter still, but it would take away public setters that other code may rely on.

For the annotations, I give widths a set of their own and take the three width constants out of PTZClickType. The field, the constructor parameter, the getter and the setter all carry the width annotation, so the check follows the value from where it enters to where it is read. Renumbering the constants so that they no longer overlap would be the other way to separate them, but the numbers are public, and at least one caller passes a bare literal as the click code. Changing values could silently turn one click into another, so they stay.

The annotations have source retention and are only read by static checks. Every existing call still compiles, and at run time any int is still accepted as a width. The setter's comment says that it is not annotated, which stops being true, so it has to be rewritten to say that lint does the checking and that the value is not validated at run time. It also claims that the value comes back unchanged, and that now holds only until setEvent moves to another click. What still needs checking is whether the ints passed on in EventBusUtils carry an annotation of their own, since lint could then raise a new warning there.

A unit test should pin down four cases. Moving from EVENT_PANEL_WIDTH with a PTZ width to EVENT_ZOOM gives the default width. Setting the same code again keeps the width. Setting a width first and then EVENT_PANEL_WIDTH keeps the width. Building an event with EVENT_ZOOM and EVENT_PANEL_WIDTH_PRESET still reports 2, which guards the constructor against an overeager reset.

The annotation side has no run-time behaviour to assert, so it belongs to the lint run: a width constant given as a click code, or a click code given as a width, should be flagged there. Code that calls setEvent and then expects the earlier width to survive would notice the difference. It has to call setPanelWidthType after setEvent, and that order works because the width setter simply stores what it is given.

@@ -1,6 +1,8 @@
 /*
  * Describes a click on the PTZ root panel as an event code plus a panel width type. Both values
  * have setters, so an event that already exists can be changed to a different click or width.
+ * Each value has its own set of constants, PTZClickType and PanelWidthType. See setEvent for what
+ * a change of click does to the width.
  */
 package com.pribetra.sunview.EventBusBean;
 
@@ -20,13 +22,17 @@
      * The initializer runs before any constructor body, so the one-argument constructor leaves
      * this at 0 while the two-argument one overwrites it.
      */
+    @PanelWidthType
     private int panelWidthType = EVENT_PANEL_WIDTH_DEFAULT;
 
     public PTZRootEvent(@PTZClickType int event) {
         this.mEvent = event;
     }
 
-    public PTZRootEvent(@PTZClickType int event, int panelWidthType) {
+    /**
+     * The width is kept as given, whatever the event code is.
+     */
+    public PTZRootEvent(@PTZClickType int event, @PanelWidthType int panelWidthType) {
         this.mEvent = event;
         this.panelWidthType = panelWidthType;
     }
@@ -36,7 +42,15 @@
         return mEvent;
     }
 
+    /**
+     * A different click does not inherit the width of the previous one: the width goes back to
+     * EVENT_PANEL_WIDTH_DEFAULT. EVENT_PANEL_WIDTH is the exception, because its width may have
+     * been set just before this call.
+     */
     public void setEvent(@PTZClickType int event) {
+        if (event != mEvent && event != EVENT_PANEL_WIDTH) {
+            this.panelWidthType = EVENT_PANEL_WIDTH_DEFAULT;
+        }
         this.mEvent = event;
     }
 
@@ -47,6 +61,23 @@
     public static final int EVENT_PANEL_WIDTH_DEFAULT = 0x00000000;
     public static final int EVENT_PANEL_WIDTH_PTZ = 0x00000001;
     public static final int EVENT_PANEL_WIDTH_PRESET = 0x00000002;
+
+    /**
+     * The values a panel width type can take. Kept apart from PTZClickType because the numbers
+     * overlap, so that lint can tell a width from a click code.
+     */
+    @IntDef({
+            EVENT_PANEL_WIDTH_DEFAULT,
+            EVENT_PANEL_WIDTH_PTZ,
+            EVENT_PANEL_WIDTH_PRESET
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PanelWidthType {
+    }
+
+    /**
+     * From here on the constants are click codes, the values getEvent returns.
+     */
     public static final int EVENT_ZOOM = 0x00000001;
     public static final int EVENT_IRIS = 0x00000002;
     public static final int EVENT_FOCUS = 0x00000003;
@@ -61,10 +92,10 @@
      */
     public static final int EVENT_MORE = 0x000000FF;
 
+    /**
+     * The click codes only. Panel widths belong to PanelWidthType.
+     */
     @IntDef({
-            EVENT_PANEL_WIDTH_DEFAULT,
-            EVENT_PANEL_WIDTH_PTZ,
-            EVENT_PANEL_WIDTH_PRESET,
             EVENT_ZOOM,
             EVENT_IRIS,
             EVENT_FOCUS,
@@ -80,14 +111,16 @@
     public @interface PTZClickType {
     }
 
+    @PanelWidthType
     public int getPanelWidthType() {
         return panelWidthType;
     }
 
     /**
-     * Not annotated, so any int is accepted here and returned unchanged by getPanelWidthType.
+     * Only lint checks the value. At run time any int is accepted here and returned unchanged by
+     * getPanelWidthType, until setEvent moves to another click.
      */
-    public void setPanelWidthType(int panelWidthType) {
+    public void setPanelWidthType(@PanelWidthType int panelWidthType) {
         this.panelWidthType = panelWidthType;
     }
 }
